The set-new-password screen is very hard to diagnose once it misbehaves. A failed request only prints a stack trace with no context. A reply with a status other than "0" or "1" does nothing at all and leaves nothing behind. The only log lines carry a placeholder tag and filler text. A missing account extra or an unreadable reply crashes with no hint of why. I want the screen to say, in the log under its own tag, where the flow stopped. That covers a rejected entry, a missing account, a failed request, and the raw reply and status that came back. The user-facing toasts and navigation should stay exactly as they are, and the password must never be written to the log.

Today the confirm button reads and trims both entries and takes the account from the launching intent's extras under "Time". It then runs three nested checks. An empty first entry, an empty second entry and a mismatch each show a toast and stop, and none of them is logged. When the checks pass, a worker thread posts the user_id, account and password to the completion endpoint. It stores the body in result and sends message 0 to the Handler, which parses it with Gson into TakeWanMode and branches on status.

The diagnostics in this flow are weak in several places. The catch in the worker calls e.printStackTrace(). That produces an untagged System.err dump and says nothing about which request failed. In the Handler, the two Log.i calls use the tag "message" and the text "--------888888-------". Both write only the message, never the status that decides what happens. The branch on status has no else, so a reply such as {"status":"2","message":"x"} parses fine and then silently does nothing. The screen looks stuck and the log holds only the "888888" line with the message. Nothing records the raw reply before parsing either. If the server returns an empty or non-JSON body, the crash in fromJson or on mUserInfo.status cannot be tied to what was actually received.

I am adding a private static final TAG for this screen and routing every line through it, so one filter shows the whole flow. I drop the two "888888" lines. One log after parsing now carries both status and message, which covers what they showed and more. The second of them, inside the "0" branch, repeated the first exactly.

In the worker I log just before the post and once the reply arrives. This separates a request that never returned from one whose reply the Handler then choked on. The pre-request line records only whether an account is present, not the account itself, and never the password. The catch becomes Log.e(TAG, "password reset request failed", e). The throwable still goes out with its full stack trace, now tagged and with a message. The comment above the catch said the failure "only prints a stack trace", so I reword it to say the failure is logged. It still sends no message and still shows no toast.

On the Handler side I log the raw result before handing it to Gson. If fromJson returns null, which Gson does for an empty body, I log an error before the existing dereference. I deliberately do not return early. That would turn a crash into a silent no-op and change behaviour the task does not ask about. The point is only that the crash now comes with an explanation. The same reasoning applies in onClick. If getExtras() is null, I log an error right before bundle.getString throws as it does today. If the extra is absent or empty, I log a warning and carry on. The request then goes out with a null or empty account, exactly as now.

The status branches get an explicit else that logs a warning naming the unexpected status and nothing else: no toast and no navigation, so the user sees what they see today. The "1" branch logs that the login screen is being opened. The comment above the branches said any other status "does nothing". That is no longer quite true, so I change it to say such a status only logs a warning. The remark that this screen is not finished and stays under the login screen is still accurate.

I also considered a logging wrapper or a custom Handler subclass with the logging built in. That is more machinery than this single screen needs, and the file already calls Log.i directly, so plain Log.i, Log.w and Log.e calls match its style. Gson's own exceptions would be another option, caught in the Handler and logged. That again would swallow a crash that currently happens, so I leave control flow alone.

Take two examples. With "abc" and "abd" entered, the mismatch toast "请输入相同的密码" appears today and the log stays silent. Afterwards the same toast appears and a warning says the entries do not match and no request was sent. With matching entries and a reply of {"status":"2","message":"x"}, nothing appears today except the "888888" line with x. Afterwards the log shows that the post started with an account present and that a reply arrived. It also shows the raw body, the parsed status 2 with message x, and a warning that status 2 is unexpected. The screen itself still shows nothing.

Nothing outside this class needs to change. The profile screen starts this activity with an explicit intent, and the service-jobs test only navigates to it. Neither depends on log output, and the toasts, navigation and request parameters stay the same. A test worth pinning down feeds the Handler a status-"2" reply and asserts that no activity is started and no toast is shown. That guards the point that the new else branch only logs. A second test drives a mismatch and asserts that no request goes out.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 
 public class FindActivity extends Activity {
+
+    private static final String TAG = "FindActivity";
 
     private ImageView iv_back;
     private EditText editText_hean_ep;
@@ -80,9 +82,17 @@
                 password = editText_hean_ep.getText().toString().trim();
                 passwordAgain = editText_hean_eps.getText().toString().trim();
                 Bundle bundle = getIntent().getExtras();
+                if (bundle == null) {
+                    // Logged before the lookup below so the failure that follows can be traced to
+                    // the launching screen.
+                    Log.e(TAG, "launching intent carries no extras, so no account is available");
+                }
                // The account sent to the server comes from the launching intent's extras under the
                // key "Time".
                phone = bundle.getString("Time");
+               if (phone == null || phone.equals("")) {
+                   Log.w(TAG, "launching intent carries no account under the key \"Time\"");
+               }
                 if (password!=null&&!password.equals("")){
                     if (passwordAgain!=null&&!passwordAgain.equals("")){
                         // The passwords are compared after trimming, so "abc " and "abc" count as
@@ -95,30 +105,38 @@
                                         // The request always carries user_id "1". It sends
                                         // passwordAgain, which equals password once the check
                                         // above has passed.
+                                        // Only whether an account is present is logged, never the
+                                        // account or the password.
+                                        Log.i(TAG, "posting password reset, account present: "
+                                                + (phone != null && !phone.equals("")));
                                         result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.wancheng,
                                                 new OkHttpClientManager.Param("user_id", "1"),
                                                 new OkHttpClientManager.Param("account", phone),
                                                 new OkHttpClientManager.Param("password", passwordAgain)
                                         );
+                                        Log.i(TAG, "password reset reply received");
                                         Message message = handler.obtainMessage();
                                         message.what = 0;
                                         handler.sendMessage(message);
                                     } catch (Exception e) {
-                                        // A failed request only prints a stack trace and sends no
-                                        // message, so no toast appears.
-                                        e.printStackTrace();
+                                        // A failed request is logged with its stack trace and sends
+                                        // no message, so no toast appears.
+                                        Log.e(TAG, "password reset request failed", e);
                                     }
 
                                 }
                             }).start();
                         }else{
+                            Log.w(TAG, "password entries do not match, request not sent");
                             Toast.makeText(FindActivity.this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
                         }
 
                     }else {
+                        Log.w(TAG, "second password entry is empty, request not sent");
                         Toast.makeText(FindActivity.this, "您输入的密码不能为空", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Log.w(TAG, "first password entry is empty, request not sent");
                     Toast.makeText(FindActivity.this, "您输入的密码不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,21 +147,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Logged before parsing so an empty or malformed reply can be matched to
+                        // the failure that follows.
+                        Log.i(TAG, "password reset reply: " + result);
                         Gson gson = new Gson();
                         TakeWanMode mUserInfo = gson.fromJson(result, TakeWanMode.class);
+                        if (mUserInfo == null) {
+                            Log.e(TAG, "password reset reply could not be read");
+                        }
                         status= mUserInfo.status;
                         message = mUserInfo.message;
-                        Log.i("message","--------888888-------"+message);
+                        Log.i(TAG, "password reset status " + status + ", message " + message);
                         // Status "0" only toasts the message, "1" opens the login screen and
-                        // toasts it, and any other status does nothing. This screen is not
+                        // toasts it, and any other status only logs a warning. This screen is not
                         // finished, so it stays below the login screen.
                         if (status.equals("0")){
                             Toast.makeText(FindActivity.this,message,Toast.LENGTH_SHORT).show();
-                            Log.i("message","--------888888-------"+message);
                         }else if (status.equals("1")){
+                            Log.i(TAG, "password reset accepted, opening login screen");
                             Intent intent = new Intent(FindActivity.this, Loginactivity.class);
                             startActivity(intent);
                             Toast.makeText(FindActivity.this,message,Toast.LENGTH_SHORT).show();
+                        }else {
+                            Log.w(TAG, "password reset reply has unexpected status " + status
+                                    + ", nothing shown");
                         }
                         break;
                 }
